Handle the time while a reference image uploads on the character look page. Today the page gives no sign that the picked image is being sent, and the confirm button can stay active, so a user can submit the look before the image belongs to it. If the upload fails, "re-upload" makes the user find the same image in the album again.

While an upload runs, show the picked image dimmed, hold the confirm button and ignore taps that would change the image. On failure, return to the previous image or the upload prompt, and let re-upload send the same file again.

The gap lies between two points in this fragment. When the picker returns a JPEG or PNG, `selectImg` calls `createModel.uploadImg(media.realPath)` and does nothing else. The next thing the page does about that image is in the `uploadImgResult` observer, where success shows the new image and failure opens a dialog. Between those two points the views do not show that anything is happening.

The missing feedback matters because of the confirm button. `dealSureBtn` sets `isEnabled` and `alpha` from its `canSubmit` argument alone, so a running upload has no influence on it. The URL of the new image reaches the model only on success, when `updateImgUi` calls `updateReferenceDegree(url, degree)`. If the look is already valid, the user can press confirm during the upload, and `checkLook` then runs while the model still has the old reference data or none.

The failure path is awkward in a different way. The dialog's second button uses `create_re_upload`, but its handler calls `selectImg()`, so the user has to find the same image again even if the network only dropped for a moment. For a wrong format, going back to the picker is right, because that file can never be accepted. For a failed upload, the file itself is usually fine.

I want one piece of state that covers all of this, namely the path of the file being sent, which is null when nothing is being sent. A separate boolean would have to be kept in step with the path, and the path is needed anyway for the retry. `uploadingPath` therefore answers both whether an upload is running and which file it concerns.

The button now depends on two conditions that change independently. Calling `dealSureBtn(true)` when an upload ends would be wrong, because the look may have become invalid in the meantime. I therefore store the last `canSubmit` value in `isLookReady` and let `updateSureBtn` combine it with `uploadingPath == null`. Callers of `dealSureBtn` keep the same signature, and without an upload they get the same enabled state and opacity as before.

Take a first image at `/storage/emulated/0/DCIM/cat.jpg` with a valid look. Under the present lines, `uploadImg` receives that path while `ivSure` keeps `isEnabled = true` and an alpha of 1f, and no preview appears. Under the new lines, `uploadingPath` holds the path, the button gets `isEnabled = false` and an alpha of 0.5f, and `rivDrawing` shows the local file at 0.5f. On success `finishReferenceUpload` sets the path back to null, so the button is enabled again and the preview returns to full opacity before the uploaded URL is loaded.

Now take the failure of a second image when a first one is already in place. Today the first image simply stays on the page, because the preview never changed. With a local preview I have to restore it myself, so `shownReferenceUrl` remembers the last URL that went through `updateImgUi`. On failure `showReferenceImg(shownReferenceUrl)` brings the first image back. If there was no earlier image, the value is null or blank and the upload prompt returns.

That is also why I split the drawing part out of `updateImgUi`. The local path must never reach `updateReferenceDegree`, since a path on the phone means nothing as a reference URL. `showReferenceImg` only touches the views, while `updateImgUi` still records the URL in the model. If `updateImgUi` is called with other data during an upload, it stores the URL but leaves the preview alone, and a later failure restores that newer URL.

Deleting the reference has to clear `shownReferenceUrl` as well. Otherwise a user could delete an image, pick another, have that upload fail, and see the deleted image come back although `resetReferenceInfo()` has already cleared it from the model.

I considered disabling each view that opens the upload dialog, but `showUploadDialog` is the shared way in for both replacing and deleting, so a single check there is enough. It prevents a second upload from overlapping the first, which matters because the result carries nothing I could use here to tell two files apart. It also prevents a delete that the arriving result would undo. A tap then does nothing, and the dimmed preview is the explanation.

For the retry, `showErrorDialog` takes the re-upload action as a parameter whose default is `selectImg()`. The format error keeps its one-argument call and still leads to the picker. The upload failure passes an action that sends the same path again. If the result arrives in a fragment that did not start the upload, for example after the activity is recreated, the path is null and the action falls back to the picker. A user who wants a different image after a failure can cancel and tap the upload control.

The order inside `startReferenceUpload` is deliberate. The state and the views are set before `uploadImg` is called, so a failure that is reported immediately still finds something to undo. The picker callback may also return after the view is destroyed, and today that callback needs no binding when the format is accepted. I therefore touch the views only if `view` is not null and start the upload in either case.

Two things outside this fragment still have to be checked. `uploadImg` must always end in a value on `uploadImgResult`, because an upload that never reports back would now leave the confirm button held. `ImageUtils.loadImage` has so far been given URLs here, and it probably accepts a file path too, since image loaders such as Glide do, but I want to see that on a device.

As for callers, `CreateVirtualHelper` constructs the fragment without arguments, and `CreateVirtualTest` taps `ivSure` through the binding, so neither the constructor nor the binding may change. A test should start an upload with a valid look and check that `ivSure` is disabled, then deliver a success and check that it is enabled again. A second test should deliver a failure after an earlier image, expect that image back, choose re-upload and check that the same path is sent. A third should make the look invalid during the upload and check that the button stays disabled when the upload ends.

@@ -5,7 +5,9 @@
  * Pressing the confirm button calls checkLook. When the check reaches progress 10 and every check
  * passes, modifyFigure runs, and a true modifyFigureData makes the hosting CreateVirtualActivity
  * call createDone. Image choice runs from the upload dialog through the album permission and the
- * picker to uploadImg, and uploadImgResult then switches the reference UI.
+ * picker to uploadImg, and uploadImgResult then switches the reference UI. While an upload runs the
+ * picked image is previewed dimmed and the confirm button is held. A failed upload puts the earlier
+ * image back and offers to send the same file again.
  */
 package com.evredex.lx_create.ui
 
@@ -48,6 +50,21 @@
      */
     internal val createModel: CreateViewModel by activityViewModels()
 
+    /**
+     * Local path of the reference image being uploaded, or null when no upload is running.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Last reference url handed to the model. The preview returns to it when an upload fails.
+     */
+    private var shownReferenceUrl: String? = null
+
+    /**
+     * Last submit state given to dealSureBtn, kept apart from the upload state.
+     */
+    private var isLookReady = false
+
     override fun initDataAndView() {
         // 处理数据
         with(createModel) {
@@ -110,6 +127,8 @@
 
             // 上传参考图
             uploadImgResult.observe(this@CharacterCreateLookFragment) {
+                // Ends the waiting state first, so both branches start from a normal preview.
+                val sentPath = finishReferenceUpload()
                 if (it.isSuccess) {
                     updateReferenceUI(true)
                     // A null fileUrl becomes "", and updateImgUi then treats it as no image and
@@ -117,9 +136,18 @@
                     val url = (it.data as FileResultBean?)?.fileUrl ?: ""
                     updateImgUi(url, null)
                 } else {
-                    // The error dialog's confirm button reopens the picker, so the user can retry
-                    // straight away.
-                    showErrorDialog(it.msg)
+                    // The failed image never reached the model, so the preview goes back to the
+                    // earlier image or to the upload prompt.
+                    showReferenceImg(shownReferenceUrl)
+                    // The error dialog's confirm button sends the same file again. Without a known
+                    // file it reopens the picker.
+                    showErrorDialog(it.msg) {
+                        if (sentPath != null) {
+                            startReferenceUpload(sentPath)
+                        } else {
+                            selectImg()
+                        }
+                    }
                 }
             }
 
@@ -225,7 +253,7 @@
                         val isOK = AppUtil.isJpgOrPng(media.mimeType)
                         if (isOK) {
                             // 上传
-                            createModel.uploadImg(media.realPath)
+                            startReferenceUpload(media.realPath)
                         } else {
                             val error = getString(R.string.create_tip_format_error)
                             showErrorDialog(error)
@@ -255,6 +283,11 @@
 
     // 是否展示删除
     private fun showUploadDialog(isShowDel: Boolean) {
+        // The image can be neither replaced nor deleted while one is being sent, because the
+        // arriving result would overwrite that choice.
+        if (uploadingPath != null) {
+            return
+        }
         if (context != null) {
             // The second callback runs only when delete is chosen. The context is checked again
             // inside the first callback because it runs after the dialog is shown.
@@ -267,16 +300,18 @@
             }, {
                 // Clears the reference data in the model and shows the upload prompt again.
                 createModel.resetReferenceInfo()
+                // A later failed upload must not bring the deleted image back.
+                shownReferenceUrl = null
                 updateReferenceUI(false)
             }).show()
         }
     }
 
     // 显示错误 弹窗
-    private fun showErrorDialog(errorMsg: String) {
+    private fun showErrorDialog(errorMsg: String, onReUpload: () -> Unit = { selectImg() }) {
         if (context != null) {
-            // Cancel only dismisses. Re-upload dismisses and opens the picker, so upload failures
-            // and format errors both lead back to image selection.
+            // Cancel only dismisses. Re-upload dismisses and runs onReUpload, which opens the
+            // picker unless the caller passes another action.
             DialogUtil.showNoContentDialog(context!!, errorMsg,
                 context!!.getString(com.evredex.lib_common.R.string.common_cancel),
                 context!!.getString(R.string.create_re_upload),
@@ -285,7 +320,7 @@
                 }
             ) { dialog, _ ->
                 dialog.dismiss()
-                selectImg()
+                onReUpload()
             }
         }
 
@@ -315,23 +350,65 @@
 
     // 处理 底部
     private fun dealSureBtn(canSubmit: Boolean) {
+        // Remembered, so the button can be worked out again when an upload starts or ends.
+        isLookReady = canSubmit
+        updateSureBtn()
+    }
+
+    // 刷新 底部按钮
+    private fun updateSureBtn() {
+        // A running upload holds the button, because the model does not have the new image yet.
+        val canClick = isLookReady && uploadingPath == null
         binding.ivSure.run {
-            isEnabled = canSubmit
+            isEnabled = canClick
             // A disabled button is drawn at half opacity.
-            alpha = if (canSubmit) 1f else 0.5f
+            alpha = if (canClick) 1f else 0.5f
         }
     }
 
     // 更新图片
     private fun updateImgUi(url: String?, degree: Int?) {
+        shownReferenceUrl = url
+        // During an upload the preview belongs to the picked file. A failure shows this url later.
+        if (uploadingPath == null) {
+            showReferenceImg(url)
+        }
+        // Always passes the url on to the model; the upload path passes a null degree.
+        createModel.updateReferenceDegree(url, degree)
+    }
+
+    // 展示参考图
+    private fun showReferenceImg(url: String?) {
+        // Only touches the views, so a local path can be previewed without reaching the model.
         // A null or blank url means no image. This makes the url!! below non-null.
         val isHaveImg = !url.isNullOrBlank()
         updateReferenceUI(isHaveImg)
         if (isHaveImg) {
             ImageUtils.loadImage(binding.rivDrawing.context, url!!, binding.rivDrawing)
         }
-        // Always passes the url on to the model; the upload path passes a null degree.
-        createModel.updateReferenceDegree(url, degree)
+    }
+
+    // 开始上传参考图
+    private fun startReferenceUpload(path: String) {
+        // The state is set before uploadImg, so a failure reported at once can still undo it.
+        uploadingPath = path
+        // The picker may return after the view is destroyed; the upload still starts then.
+        if (view != null) {
+            updateSureBtn()
+            showReferenceImg(path)
+            binding.rivDrawing.alpha = 0.5f
+        }
+        createModel.uploadImg(path)
+    }
+
+    // 结束上传参考图
+    private fun finishReferenceUpload(): String? {
+        // Returns the path that was being sent, or null if this fragment started no upload.
+        val path = uploadingPath
+        uploadingPath = null
+        binding.rivDrawing.alpha = 1f
+        updateSureBtn()
+        return path
     }
 
     //--------- 修改角色相关 ---------
